The miner pig trade always clears slot 0, opens the trade screen and rolls loot, whatever slot 0 holds. A player who opens it with nothing in the slot still gets cobblestone, gold nuggets or even a ruby for free. Callers that want a real trade cannot ask the procedure to insist on payment. Add an opt-in way for a caller to require that the paid slot holds something: if it is empty, nothing should be cleared, opened or given. Callers that don't opt in must behave exactly as today, with no new warnings.

Right now, once the five required dependencies are present, the procedure runs three steps without any condition. It shrinks and empties slot 0 of the player's open container, opens the MinerPigTradeGui menu, and runs the random loot chain. The header comment even says there is no check of what is in the paid slot. That check is what's missing. The loot comment says the same: loot is rolled whatever slot 0 held.

The obvious fix would be to always refuse when slot 0 is empty. That would change what existing callers get. The trade test drives the procedure through its dependency map and also collects the warnings it logs, and I don't want to break its current expectations. So I'll make the check opt-in through the same map the procedure already uses. When the key "requirePayment" holds Boolean.TRUE, an empty slot ends the call. An absent key, a null, a false, or any other value keeps today's behaviour. I use Boolean.TRUE.equals rather than a cast, so a String "true" or an Integer can't throw. The key is optional, so it gets no "Failed to load dependency" warning. The warnings list for existing calls stays the same.

The check must go after the five required dependencies are validated and before the shrink block. It has to run before anything touches slot 0, because the shrink and the setStack to empty destroy exactly what I need to inspect. It also has to run before openGui, because opening the new menu replaces the player's open container, as the existing comment notes. Running it right after world is read satisfies both. Returning there means nothing is cleared, no screen opens and no loot is given. The payer keeps their item, which is the point.

For the inspection I add a small private helper. It walks the same path the existing blocks use: ServerPlayerEntity, then field_71070_bA, then Supplier, then Map, then entry 0. It returns true only when that entry is a Slot whose stack, from func_75211_c, is not empty according to func_190926_b. I use an instanceof check on the map entry instead of the blind cast the shrink block uses. A missing entry then counts as unpaid rather than throwing a NullPointerException. Any other shape also counts as unpaid: a non-server player, or a container that isn't a Supplier of a Map. If payment was demanded and I can't read the slot, nothing can have been paid.

Keeping the check in a helper rather than inlining another nested block keeps the top of executeProcedure readable. It also leaves the two existing slot blocks untouched. I considered folding the check into the shrink block. But that block would then have to stop the rest of the method from inside a nested scope, and it would mix "did they pay" with "consume the payment".

Some examples. A server player with an empty slot 0 and no "requirePayment" key behaves as today. The slot is emptied, the trade screen opens at the truncated BlockPos, and the first draw below 0.31 gives one cobblestone and maybe a gold nugget. The same player with "requirePayment" set to true now gets nothing: the procedure returns before the shrink, so the screen does not open and no loot is rolled. With "requirePayment" true and three rubies in slot 0, the helper returns true and the run is exactly today's run. The slot is emptied, the menu opens and the loot chain draws as before.

Beyond the new flag read, the early return and the helper, I have to fix the two comments this makes false. The header no longer can say flatly that there is no check. It should say the check is off by default and what the flag does. The loot comment should note that the loot roll only happens if the optional payment check did not stop the call. No imports are needed, because Slot, Supplier, Map, Container and ServerPlayerEntity are already imported.

A test should pin down four cases. A missing key with an empty slot still opens the screen and gives loot, with no extra warnings. true with an empty slot leaves the player's inventory and open container untouched. true with a filled slot empties the slot and gives loot. A non-Boolean value such as the String "true" is treated as absent.

@@ -1,7 +1,9 @@
 /*
- * Opens the miner pig trade screen for a server player and hands out random loot, with no check of
- * what is in the paid slot. It reads the entity, the x, y and z coordinates and the world from the
- * dependency map, returning early when any of them is absent or null. Slot 0 of the player's
+ * Opens the miner pig trade screen for a server player and hands out random loot. By default there
+ * is no check of what is in the paid slot; an optional "requirePayment" dependency set to true makes
+ * an empty or unreadable slot 0 end the call before anything is cleared, opened or given. It reads
+ * the entity, the x, y and z coordinates and the world from the dependency map, returning early
+ * when any of them is absent or null. Slot 0 of the player's
  * currently open container is emptied and resynced before the trade screen opens, because opening
  * it replaces that container. The loot chain uses the same thresholds as the farmer trade, but
  * three of its branches pay out the mod's ruby item.
@@ -77,6 +79,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE under "requirePayment" turns the check on. An absent key or
+		// any other value keeps the old behaviour and logs nothing, since the key is not required.
+		// The check must run before slot 0 is emptied and before the trade menu replaces the
+		// player's open container.
+		boolean requirePayment = Boolean.TRUE.equals(dependencies.get("requirePayment"));
+		if (requirePayment && !paidSlotHasItem(entity)) {
+			return;
+		}
 		{
 			// Shrinks slot 0 by up to 64 items and syncs; the next step sets the slot to empty
 			// anyway, so anything beyond 64 goes as well.
@@ -128,8 +138,9 @@
 				}, _bpos);
 			}
 		}
-		// Loot is rolled whatever slot 0 held; with fresh draws this branch wins 31% of the time,
-		// the next about 47.6%, and the ruby-only one after it about 14.8%.
+		// Unless requirePayment stopped the call above, loot is rolled whatever slot 0 held; with
+		// fresh draws this branch wins 31% of the time, the next about 47.6%, and the ruby-only
+		// one after it about 14.8%.
 		if ((Math.random() < 0.31)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150347_e, 1);
@@ -217,4 +228,20 @@
 			}
 		}
 	}
+
+	// True only when the entity is a server player whose open container exposes its slots as a map
+	// and slot 0 holds a non-empty stack; any other shape counts as unpaid.
+	private static boolean paidSlotHasItem(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					Object _slot = ((Map) invobj).get(0);
+					return _slot instanceof Slot && !((Slot) _slot).func_75211_c().func_190926_b();
+				}
+			}
+		}
+		return false;
+	}
 }
